The cached topic and dialog lists decide how long they stay fresh from the response's Cache-Control max-age alone. When the server sends no Cache-Control header but does send an Expires header, the lifetime is recorded as 0, so the lists count as stale at once and are fetched again far more often than the server allows. Responses without Cache-Control should take their cache lifetime from Expires, measured against the server's own Date header where there is one. Responses that carry Cache-Control should be handled exactly as they are now.

Three places in this service record a cache lifetime: `getTopicList` passes it to `ModelHelper.setTopicMaxAge`, `searchDialogsForServiceKey` stores it on the service key as a string next to the fetch time, and `searchDialogs` passes it to `ModelHelper.setDialogMaxAge`. Each one calls `parseMaxAge(response.getHeader("Cache-Control"))`. `parseMaxAge` returns 0 when the header is null and also when the header has no `max-age=` directive. A comment in `getTopicList` even states that a missing Cache-Control header stores a max age of 0.

A server, or a proxy in front of it, can express freshness with an `Expires` date instead of Cache-Control. For such a response the app records a lifetime of zero, and the next freshness check forces another download. The information is present in the response and is simply ignored.

I plan to keep `parseMaxAge` as it is and put a small `getMaxAge(Response)` in front of it. If Cache-Control is present, `getMaxAge` delegates to `parseMaxAge` unchanged. Only when that header is absent does it read `Expires`. I use presence of the header as the switch, rather than whether `parseMaxAge` found a directive, because `parseMaxAge` returns 0 both for "no max-age" and for an explicit `max-age=0`. Telling those two apart would mean changing its contract. Limiting the fallback to a missing header also guarantees that every response that carries Cache-Control gives exactly the value it gives today, including directives such as `no-cache` that currently produce 0. Routing all three call sites through one helper keeps them consistent. Patching only the topic path would leave the dialog caches on the old rule.

The new `parseExpires` reads the HTTP date format `EEE, dd MMM yyyy HH:mm:ss zzz` using `Locale.US` and the GMT time zone, so the device locale cannot break the day and month names. The lifetime is Expires minus the response's `Date` header rather than minus the device clock. That way a phone whose clock is off by an hour does not lose or gain an hour of caching. The device clock is used only when Date is missing or cannot be parsed, and a malformed Date is logged through the existing `warning` helper. An Expires value that does not parse, such as "0" or "-1", is treated as already expired and gives 0, which is what HTTP prescribes. An Expires earlier than Date would give a negative difference, so the result is clamped at 0. The callers store the value as a lifetime next to a fetch time, and a negative lifetime would make no sense there.

Two examples. A response with no Cache-Control, `Date: Thu, 01 Jan 2015 00:00:00 GMT` and `Expires: Thu, 01 Jan 2015 00:10:00 GMT` gives 0 today and 600000 afterwards. A response with `Cache-Control: public, max-age=300` gives 300000 both before and after, and its Expires header is not consulted at all.

The only new calls come from the standard library: `SimpleDateFormat`, `ParseException`, `Locale` and `TimeZone` need imports. A new `SimpleDateFormat` is built on each call, since the class is not thread-safe and these requests may run on different threads. The helper calls `response.getHeader` on the same response object the three sites already dereference, so a null response behaves as before. `searchDialogsForServiceKey` already returns early on null, and the other two would fail on the same line they fail on now. The comment in `getTopicList` about a missing header becomes false and has to describe the fallback instead. The comment in `searchDialogsForServiceKey` about storing max age and fetch time as strings stays accurate.

Callers see no signature change. `Loader` keeps calling `getTopicList` and `searchDialogsForServiceKey` with the same arguments, and only the recorded lifetimes differ, and only for responses without Cache-Control.

A test should pin down these cases: Expires ten minutes after Date gives 600000; Expires with no Date is measured against the current time; an Expires of "0" gives 0; Expires before Date gives 0, not a negative number; and any present Cache-Control header, with or without max-age, wins over Expires.

@@ -14,9 +14,13 @@
 import com.galteren.android.core.util.GA;
 import com.galteren.android.core.util.LibUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,14 +87,58 @@
             // Calling getHeaders on a null response throws NullPointerException before the header
             // is parsed.
             System.out.println("====================== " +response.getHeaders());
-            // A missing Cache-Control header stores a max age of 0 for topics.
-            ModelHelper.setTopicMaxAge(parseMaxAge(response.getHeader("Cache-Control")));
+            // Without a Cache-Control header the max age falls back to the Expires header, and is
+            // 0 when neither is present.
+            ModelHelper.setTopicMaxAge(getMaxAge(response));
 
             return createJsonArray(response);
         } catch (HttpResponseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Works out how long a response may be cached. A present Cache-Control header decides alone;
+     * only when it is missing is the Expires header read.
+     * @param response response whose headers are read
+     * @return max age in milliseconds, or 0 if neither header gives one
+     */
+    private static long getMaxAge(Response response) {
+        String cacheControl = response.getHeader("Cache-Control");
+        if (cacheControl != null) {
+            return parseMaxAge(cacheControl);
+        }
+        return parseExpires(response.getHeader("Expires"), response.getHeader("Date"));
+    }
+
+    /**
+     * Reads an Expires header as a lifetime measured from the Date header, so a skewed device
+     * clock does not change it. The device clock is used only when Date is absent or malformed.
+     * @param expires Expires header value, may be null
+     * @param date Date header value, may be null
+     * @return milliseconds until expiry, or 0 if absent, malformed or already past
+     */
+    private static long parseExpires(String expires, String date) {
+        if (expires == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long now = System.currentTimeMillis();
+        if (date != null) {
+            try {
+                now = format.parse(date).getTime();
+            } catch (ParseException e) {
+                warning("Date header could not be parsed: " + date);
+            }
+        }
+        try {
+            return Math.max(0, format.parse(expires).getTime() - now);
+        } catch (ParseException e) {
+            // Values such as "0" or "-1" mean the response is already expired.
+            return 0;
+        }
     }
 
     /**
@@ -326,7 +374,7 @@
 
             // Max age and fetch time are stored as strings on the service key so the cached list
             // can be judged stale later.
-            serviceKey.setMaxAge(String.valueOf(parseMaxAge(response.getHeader("Cache-Control"))));
+            serviceKey.setMaxAge(String.valueOf(getMaxAge(response)));
             serviceKey.setFetchTime(String.valueOf(System.currentTimeMillis()));
 
             // The body is decrypted only when the request went to the open endpoint.
@@ -374,7 +422,7 @@
             }
             // Dialog max age and fetch time are recorded together so the dialog cache can be
             // checked for expiry.
-            ModelHelper.setDialogMaxAge(parseMaxAge(response.getHeader("Cache-Control")));
+            ModelHelper.setDialogMaxAge(getMaxAge(response));
             ModelHelper.setDialogFetchedTime(System.currentTimeMillis());
             return createJsonArray(response);
         } catch (HttpResponseException e) {
